Once a speed test starts, the button shows "正在测速" and cannot be tapped until the test delivers all of its results. Someone who starts a test by mistake, or on a slow or metered connection, cannot call it off. If a result never arrives, the button stays dead while the screen is open.

Let the user stop a running test from the same button, with its label offering that while the test runs. A stopped test should save nothing to the history, return the gauge and speeds to zero, and leave the button ready for a clean new test.

Today startSpeedTest marks the button selected, sets its text to "正在测速" and calls setClickable(false). The only way back to idle is in tryRecordResult, inside the branch guarded by downloadDone && uploadDone. The comment above startSpeedTest already admits the consequence: a test that never sends both callbacks leaves the button unclickable. Even when everything goes well, the user has no say once the test is under way, although a speed test exists to push data through the connection.

The button itself is the natural place for the control. It is already the one thing the user touches to begin, and it already carries a selected state that is true exactly while a test runs. So I leave it clickable, label it "停止测速" during a test, and let the click handler read isSelected(): a selected button stops the test, an unselected one goes through the permission check as before. I prefer that to a separate boolean field, because a field would outlive the view. After the view is recreated, a stale "running" value would turn the first tap into a stop, whereas a fresh button is simply unselected.

I also considered an automatic timeout that re-enables the button. It would cover the missing-callback case but not the user who changes their mind, and it needs a duration that nothing here justifies: too short and it cuts off honest slow tests, too long and it hardly helps. A manual stop serves both situations without guessing.

For the stop itself, the only operations I can rely on for the tester are the ones already in use. The existing comment says onDestroyView releases it and sets it to null so that the next test builds a fresh one. stopSpeedTest does the same, and the speedTester == null check in startSpeedTest then takes care of the restart. No null guard is needed in the stop path, since the button is selected only by startSpeedTest, which also makes sure a tester exists. I am relying on release() silencing further callbacks, which leaving the screen probably depends on too; whether a callback already queued can still slip through has to be checked in the tester.

The two done flags need care. Suppose a test has set uploadDone but not downloadDone when the user stops it. If the flag survived, the next test would satisfy downloadDone && uploadDone as soon as downloadDone became true, and would save its record before its own second half had arrived. So stopSpeedTest clears both. The same applies the other way round: if the speeds are final but the other callback is outstanding, stopping discards the result, which is what "save nothing" should mean.

Take a test where only one callback ever fires. Under the present lines the flags are true and false, tryRecordResult does nothing, and the button keeps reading "正在测速" and ignores taps. Under the new lines it reads "停止测速"; one tap makes both flags false, puts "立即测速" back, and calls updateSpeedDisplay(0, 0), which sends the needle back toward -120 and shows zero sizes. For a test where both callbacks arrive, the branch in tryRecordResult runs as it does now, and its setClickable(true) has no purpose left because nothing disables the button any more.

One trade-off is a quick double tap. Where no permission prompt intervenes, the second tap used to be ignored and can now stop the test just begun. The click helper may well filter rapid taps, but that still has to be checked. The cost is small in any case, since one more tap starts again. Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working.

A test should pin down that a tap on a selected button releases the tester, saves no record and restores "立即测速"; that a stop after just one callback does not let the following test record early; and that a start after a stop builds a new tester. It should also confirm that a test left alone still saves exactly one record.

@@ -1,6 +1,7 @@
 /*
  * Runs a network speed test and shows its progress on a needle gauge, then saves each finished
- * result to a short history list. A tap on the test button first checks location permission, which
+ * result to a short history list. A tap on the test button while a test is running stops that test
+ * and saves nothing. Any other tap first checks location permission, which
  * the prompt text says is needed to read WiFi details. It explains this once in a dialog, and a
  * flag saved in MMKV keeps that dialog from showing a second time. Whatever the permission
  * outcome, startSpeedTest runs. The shared SpeedTester reports progress and final values to
@@ -94,9 +95,15 @@
 
     @Override
     public void initListeners() {
-        // The click only starts the permission check. startSpeedTest then disables the button
-        // until tryRecordResult enables it again, which prevents overlapping tests.
-        QfqFunctionUtil.setClickEvent(testButton, () -> startTestWithPermissionCheck());
+        // startSpeedTest keeps the button selected while a test runs. A tap then stops that test
+        // instead of starting another one, which prevents overlapping tests.
+        QfqFunctionUtil.setClickEvent(testButton, () -> {
+            if (testButton.isSelected()) {
+                stopSpeedTest();
+            } else {
+                startTestWithPermissionCheck();
+            }
+        });
     }
 
     @Override
@@ -211,16 +218,16 @@
     }
 
     /**
-     * The button is set to its busy state before the tester starts. It only goes back to idle in
-     * tryRecordResult, so a test that never sends both callbacks leaves the button unclickable.
+     * The button is set to its busy state before the tester starts. It goes back to idle in
+     * tryRecordResult, or in stopSpeedTest when the user taps it again, so a test that never sends
+     * both callbacks can still be ended by hand.
      */
     private void startSpeedTest() {
         testButton.setSelected(true);
-        testButton.setText("正在测速");
-        testButton.setClickable(false);
-
-        // The tester is built once and reused for later tests. onDestroyView releases it and sets
-        // it to null, so the next test after the view is recreated builds a fresh one.
+        testButton.setText("停止测速");
+
+        // The tester is built once and reused for later tests. stopSpeedTest and onDestroyView
+        // release it and set it to null, so the next test after either builds a fresh one.
         if (speedTester == null) {
             speedTester = new SpeedTester.Builder()
                     .setListener(new SpeedListener() {
@@ -262,6 +269,21 @@
         // while the new test warms up.
         updateSpeedDisplay(0, 0);
         speedTester.start();
+    }
+
+    /**
+     * Ends the running test at the user's request without saving a record. Only a selected button
+     * leads here, so the tester always exists. The done flags are cleared so that a half-finished
+     * test cannot count toward the next one.
+     */
+    private void stopSpeedTest() {
+        speedTester.release();
+        speedTester = null;
+        downloadDone = false;
+        uploadDone = false;
+        testButton.setSelected(false);
+        testButton.setText("立即测速");
+        updateSpeedDisplay(0, 0);  // 仪表盘归零
     }
 
 
@@ -365,7 +387,6 @@
             uploadDone = false;
             testButton.setSelected(false);
             testButton.setText("立即测速");
-            testButton.setClickable(true);
 
             NetSpeedBean bean = new NetSpeedBean();
             bean.downloadSpeed = downloadSpeed;
